Several of the job tests on the Me tab can pass when a screen misbehaves. They look up the one row they expect, so they miss a read mark that lands on someone else's notification, feedback stored twice, or a second approval request. Some wait for a state without showing that it did not hold before. Nothing checks that merely opening the inbox leaves items unread, or that an unsubmitted store edit files nothing. Tighten these tests so each job is shown to write exactly what it should, once, and only when the user asks. Every existing check must remain.

The weakness here is not in what the tests look for but in what they never look at. The inbox test ends on two facts: the notification with nuid 2 has isread set, and user 1003 has one unread notification left. The feedback test fetches one advices row for user 1001 and reads its text and mobile. The store test finds one store_checks row with an id above 1. All of these confirm the intended write, and none of them notices an extra one outside user 1003's own notifications.

Take the read mark as a concrete case. User 1003 starts with two unread items, since the inbox entry shows 2. Suppose tapping the detail link marks nuid 2 and, through a sloppy condition on the server side, also marks an item belonging to another user. The present assertions see isread equal to 1 on nuid 2 and an unread count of 1 for user 1003, and both pass. If the rest of the notifications table is recorded before the tap and compared afterwards, the stray change shows up as a difference between two texts.

Feedback has the same gap in another shape. If one tap on the submit button stores the advice twice, the lookup by useruid still hands back a single row with the right text and number, so the test is satisfied. Counting the rows for user 1001 gives 2 where 1 is wanted. The approval request behaves likewise: the lookup with an id above 1 is content with any match, while a count of such rows is not.

The second kind of gap is a wait that may have nothing to wait for. In the logout test the idle loop ends when the token of user 1002 is empty. If signing in had never put a token there, the condition would be true on the first look and the loop would prove nothing about the exit button. Similarly, a session that was never marked as logged in would satisfy the closing assertion. I want both states pinned before the tap: logged in locally, and a token that is not empty on the server.

The mystery-shopper test has the same pattern at its end, where it waits for the average to read 70.0分 after the region choice comes back. Should the figure already read 70.0分 before that result is delivered, the wait would end at once even if the result were ignored. One assertion just before the result is played back closes this. I place it there rather than before the title bar tap because that is the last moment at which the figure can still be the old one.

Two situations have no case at all. Opening the inbox should only list the items, and the present test touches on this just by looking at the dot before tapping the detail link; it does not look at the table at that point. And a store manager who changes the name but never taps the title text a second time should have filed nothing. Today only the submitted path is driven, so a screen that sent its change as soon as the field editor answered would go unnoticed.

For comparing tables I considered keeping the rows themselves from before the job. The trouble is that the backend may hand out its own live row objects, in which case a later write would change the "before" side too and the comparison would always agree. Turning the result into text at the moment of reading avoids that question. It also gives a readable failure, because JUnit shows the two strings and where they part.

There are two flavours of that snapshot. Where a job should write nothing, I compare the whole table. Where it legitimately changes one row, I leave that row out by its key and compare the remainder: notifications apart from nuid 2, users apart from useruid 1002, stores apart from storeuid 1. The row left out keeps its own direct assertions, so nothing that is checked today is lost.

For the store table I stay deliberately cautious after a submission. The test already says that the store keeps its old name while approval is pending, and that stays. I do not claim that every field of store 1 is untouched, since a pending marker on that row would be reasonable behaviour. In the same spirit I count the new approval requests but do not compare the older one, because a fresh request could sensibly replace an earlier one. In the unsubmitted case neither allowance applies, so both tables must match completely.

Timing matters more for absence than for presence. A check that nothing extra was written is worthless if the extra write is still on its way. The class already lets the backend settle in tearDown, for work a test left running, so I call the same thing before each of these closing checks. It then runs a second time in tearDown, which is probably harmless given its purpose, though it is worth confirming that settling does not also shut the backend down.

In the unsubmitted case I also want proof that the edit happened at all. Otherwise a field result that never reached the screen would make the test pass for the wrong reason. After the played-back answer the name view should show the new value, so the test asserts that first and only then settles and compares. The detail screen probably puts the value straight into that view, as the submission has to take it from somewhere.

The new cases need the same openings as the existing ones, and copying them would leave two long walks to keep in step. So the way into the inbox, the way to a loaded store profile, and the renaming through the field editor each become one private step. The renaming step stops just short of submitting, which is exactly the point where the two store tests part. The check on the editor's class travels with it and so runs in both. The menu check and the check on the regional head stay in the submission test, in the order they have now.

I considered making the logout test stricter by signing in a second user first, so that another token exists to be wrongly cleared. That depends on how two sign-ins in one process interact, which is a separate question. Comparing the other users' rows already catches a change to any of them, whatever their tokens hold, and it keeps the test about one person leaving.

Nothing changes for code that borrows from this class. The static helpers that find a row and build or deliver a push keep their signatures and behaviour, and the new steps are private. If one of the sharper checks fails when it first runs, that should be read as a finding about the screen or the backend and looked into there, rather than answered by relaxing the assertion.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,56 @@
         return main;
     }
 
+    /** The inbox of user 1003, opened from the Me tab while two of its items are unread. */
+    private static SystemMessageActivity openInbox() {
+        Screens.signIn("13800000003");
+        MainActivity main = meTab();
+        View entry = main.findViewById(R.id.systemMsgView);
+        // The inbox entry shows the number of unread items once it has loaded, 2 for this user.
+        TestBackend.idleUntil(() -> withText(entry, "2") != null);
+        entry.performClick();
+        return follow(main, SystemMessageActivity.class);
+    }
+
+    /** The profile of store 1, opened from the store list of the signed-in user and loaded. */
+    private static StoreDetailActivtiy openStore() {
+        StoreListActivtiy stores = Robolectric.setupActivity(StoreListActivtiy.class);
+        click(stores, "南京路店");
+        StoreDetailActivtiy detail = follow(stores, StoreDetailActivtiy.class);
+        ItemInfoView name = detail.findViewById(R.id.storeNameView);
+        // The detail screen loads its fields asynchronously; editing starts only after the name
+        // has arrived.
+        TestBackend.idleUntil(() -> "南京路店".equals(name.getContent()));
+        return detail;
+    }
+
+    /** Switches the profile to edit mode and changes the store's name, without submitting it. */
+    private static void rename(StoreDetailActivtiy detail, String newName) {
+        // The first tap on the right title text switches to edit mode; a second one would submit.
+        detail.findViewById(R.id.rightTextView).performClick();
+        detail.findViewById(R.id.storeNameView).performClick();
+        Intent edit = next(detail);
+        assertEquals(FieldEditActivtiy.class.getName(), edit.getComponent().getClassName());
+        // Plays back the field editor's answer: receiveResult feeds the detail screen the new
+        // value under extras.Info, the shape FieldEditActivtiy returns.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extras.Info", newName));
+    }
+
+    /** The whole table as text, so that a later write cannot change what was read. */
+    private String rows(String table) {
+        return backend.db.where(table, r -> true).toString();
+    }
+
+    /** The table as text without the rows that hold this id under the key. */
+    private String others(String table, String key, long id) {
+        return backend.db.where(table, r -> r.getLongValue(key) != id).toString();
+    }
+
+    /** How many notifications of this user are still unread. */
+    private int unread(long useruid) {
+        return backend.db.where("notifications", n -> n.getLongValue("useruid") == useruid && n.getIntValue("isread") == 0).size();
+    }
+
     /** The list row that shows this text. */
     static View row(Activity a, String text) {
         // Waits for the text to appear, then climbs from the matching view through its parents
@@ -140,14 +191,9 @@
 
     @Test
     public void readANotificationFromItsInbox() {
-        Screens.signIn("13800000003");
-        MainActivity main = meTab();
-        View inbox = main.findViewById(R.id.systemMsgView);
-        // The inbox entry shows 2 for this user; once one item is read exactly one unread row is
-        // left, as the last assertion checks.
-        TestBackend.idleUntil(() -> withText(inbox, "2") != null);
-        inbox.performClick();
-        SystemMessageActivity list = follow(main, SystemMessageActivity.class);
+        SystemMessageActivity list = openInbox();
+        // Everything but the item about to be read, to compare once the read mark is in.
+        String untouched = others("notifications", "nuid", 2);
         View item = row(list, "门店资料修改通知");
         // The visible dot marks the row unread before its detail is opened.
         assertEquals(View.VISIBLE, item.findViewById(R.id.dotImageView).getVisibility());
@@ -160,7 +206,22 @@
         // GONE only once the read mark has come back.
         TestBackend.idleUntil(() -> row(list, "门店资料修改通知").findViewById(R.id.dotImageView).getVisibility() == View.GONE);
         assertEquals(1, backend.db.find("notifications", "nuid", 2).getIntValue("isread"));
-        assertEquals(1, backend.db.where("notifications", n -> n.getLongValue("useruid") == 1003 && n.getIntValue("isread") == 0).size());
+        // Of the two unread items one is left, and no other row has changed, whoever it belongs to.
+        TestBackend.settle();
+        assertEquals(1, unread(1003));
+        assertEquals(untouched, others("notifications", "nuid", 2));
+    }
+
+    @Test
+    public void openingTheInboxLeavesItsItemsUnread() {
+        String before = rows("notifications");
+        SystemMessageActivity list = openInbox();
+        // Waits for the list to load, then lets any write it might have caused arrive.
+        row(list, "门店资料修改通知");
+        TestBackend.settle();
+        assertEquals(2, unread(1003));
+        assertEquals(before, rows("notifications"));
+        assertEquals(View.VISIBLE, row(list, "门店资料修改通知").findViewById(R.id.dotImageView).getVisibility());
     }
 
     @Test
@@ -183,12 +244,19 @@
         // Tapping the header opens the personal info screen, whose exit button logs out.
         main.findViewById(R.id.infoLayout).performClick();
         PersonalInfoActivity profile = follow(main, PersonalInfoActivity.class);
+        // The local session and the server-side token both exist before the tap, so finding them
+        // gone afterwards is the exit button's doing.
+        assertTrue(UserStore.isLoggedIn());
+        assertFalse(backend.db.find("users", "useruid", 1002).getString("token").isEmpty());
+        String untouched = others("users", "useruid", 1002);
         profile.findViewById(R.id.exitButton).performClick();
         // The login screen starts at once, while the server-side token is cleared asynchronously,
         // so the test waits for it to become empty before checking the local session.
         assertEquals(LoginActivity.class.getName(), next(profile).getComponent().getClassName());
         TestBackend.idleUntil(() -> backend.db.find("users", "useruid", 1002).getString("token").isEmpty());
         assertFalse(UserStore.isLoggedIn());
+        TestBackend.settle();
+        assertEquals(untouched, others("users", "useruid", 1002));
     }
 
     @Test
@@ -205,6 +273,9 @@
         JSONObject stored = backend.db.find("advices", "useruid", 1001);
         assertEquals("排班表希望能提前一周发布", stored.getString("advice"));
         assertEquals("13800000001", stored.getString("mobile"));
+        // One tap stores the advice once.
+        TestBackend.settle();
+        assertEquals(1, backend.db.where("advices", a -> a.getLongValue("useruid") == 1001).size());
     }
 
     @Test
@@ -227,23 +298,11 @@
         // Checks that the store-info menu entry opens the store list before driving that list
         // directly.
         assertEquals(StoreListActivtiy.class, FunctionRegistry.buildFunctions().get(FunctionRegistry.MENU_STORE_INFO).getClaz());
-        StoreListActivtiy stores = Robolectric.setupActivity(StoreListActivtiy.class);
-        click(stores, "南京路店");
-        StoreDetailActivtiy detail = follow(stores, StoreDetailActivtiy.class);
-        ItemInfoView name = detail.findViewById(R.id.storeNameView);
-        // The detail screen loads its fields asynchronously; editing starts only after the name
-        // has arrived.
-        TestBackend.idleUntil(() -> "南京路店".equals(name.getContent()));
+        StoreDetailActivtiy detail = openStore();
         assertEquals("王区经理", ((ItemInfoView) detail.findViewById(R.id.regionalHeadView)).getContent());
-        // The first tap on the right title text switches to edit mode; the second, after the field
-        // edit, submits.
-        detail.findViewById(R.id.rightTextView).performClick();
-        name.performClick();
-        Intent edit = next(detail);
-        assertEquals(FieldEditActivtiy.class.getName(), edit.getComponent().getClassName());
-        // Plays back the field editor's answer: receiveResult feeds the detail screen the new
-        // value under extras.Info, the shape FieldEditActivtiy returns.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extras.Info", "南京东路旗舰店"));
+        rename(detail, "南京东路旗舰店");
+        String otherStores = others("stores", "storeuid", 1);
+        // With the field edited, the next tap on the right title text submits.
         detail.findViewById(R.id.rightTextView).performClick();
         toast("修改成功");
         // The filter skips id 1 and picks a check with a higher id, the one this submit created;
@@ -252,6 +311,24 @@
         assertEquals(1003, check.getLongValue("auditor"));
         assertEquals("南京东路旗舰店", check.getJSONArray("items").getJSONObject(0).getString("nsvalue"));
         assertEquals("南京路店", backend.db.find("stores", "storeuid", 1).getString("storename"));
+        // One submit files one check and touches no other store.
+        TestBackend.settle();
+        assertEquals(1, backend.db.where("store_checks", c -> c.getLongValue("id") > 1).size());
+        assertEquals(otherStores, others("stores", "storeuid", 1));
+    }
+
+    @Test
+    public void unsubmittedStoreEditFilesNoCheck() {
+        Screens.signIn("13800000002");
+        String checks = rows("store_checks");
+        String stores = rows("stores");
+        StoreDetailActivtiy detail = openStore();
+        rename(detail, "旗舰店");
+        // The new name has reached the screen, so there is an edit that could have been sent.
+        assertEquals("旗舰店", ((ItemInfoView) detail.findViewById(R.id.storeNameView)).getContent());
+        TestBackend.settle();
+        assertEquals(checks, rows("store_checks"));
+        assertEquals(stores, rows("stores"));
     }
 
     @Test
@@ -283,6 +360,9 @@
         click(region, "浦西区");
         click(region, "淮海路店");
         click(region, "确定");
+        // The chosen store's figure is not on the screen yet, so the wait below can only end on
+        // the reload.
+        assertFalse("70.0分".equals(((TextView) results.findViewById(R.id.xsAvgTextView)).getText().toString()));
         shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         // Choosing another store reloads the figures; the test waits until that store's 70.0分
         // replaces the earlier value.
